The flashlight check acts as a switch, not as a test. Starting it again while the torch is lit turns the light off early, and further starts can cut a run short or show the result sheet twice. Below API 23 a failed switch-on shows only a toast, never the sheet. From API 23 the first camera is always used, even if it has no flash. Each start should give one two-second light and one sheet, starts during a lit run should be ignored, and every failed switch-on should reach the sheet. Toast texts and flashless devices stay unchanged.

The root of the trouble is that start does not ask for light, it asks for a change. Both paths below it are toggles: they read torchOn and do the opposite of whatever it says. That suits a flashlight button, but this class runs a check that should light the torch, wait, switch off and show the sheet. The only place that really wants the off half is the delayed callback, and it reaches that half through the same toggles as start does.

The overlap shows with repeated starts. Take three at 0, 500 and 1000 ms. Today the first lights the torch and schedules a callback for 2000 ms, the second switches the torch off, and the third lights it and schedules another callback for 3000 ms. At 2000 ms the first callback finds torchOn true and switches off a light that has burned for only one second, then shows the sheet. At 3000 ms the second callback shows the sheet again. With just two starts the light goes out at 500 ms and the sheet follows 1500 ms later.

I want start to mean one thing: begin a run unless one is already lit. With that rule the same three starts give light from 0 to 2000 ms and one sheet, because the second and third find torchOn true and do nothing. Cancelling the pending callback and restarting the two seconds would also prevent the double sheet, but it would let repeated taps postpone the result indefinitely. Ignoring them is simpler, and it leaves at most one callback pending per instance from start.

So the toggles become methods that are told which state to produce. A boolean parameter fits better than separate on and off methods here, because the legacy code already has one branch for each direction and the body of the on branch can stay where it is. The decision moves to the callers: start passes true, the delayed callback passes false, and neither method has to infer the wish from torchOn.

The permission step needs some care. On API 23 and up, a start without CAMERA permission hands a Runnable to the request and returns while torchOn is still false. A second start in that window is therefore not stopped by the check in start, and both Runnables may run later. Under a pure switch-on the second would schedule a second callback, so the camera2 method checks again and returns if the torch is already lit. I prefer that to a separate flag raised before the request: if a denied request never runs its Runnable, which is probably the case but would have to be checked in PermissionHelper, such a flag would block every later start.

The switch-off no longer goes through the permission check. The current callback calls the same method as start, so in principle it could ask the user for a permission in order to turn off a light that is already on. The callback only needs the off half, so it can call the camera2 method directly.

The choice of camera is a separate fault in the same path. The code takes getCameraIdList()[0] without asking whether that camera has a flash. Suppose the ids are "0" and "1" and only "1" has a flash unit. Today setTorchMode("0", true) throws IllegalArgumentException, the catch prints it, and the sheet appears at once with no light, although the device could have lit one. If the new code asks each camera for FLASH_INFO_AVAILABLE and takes the first that says true, "1" is lit for two seconds.

Taking the first match also means that a device whose first camera has a flash keeps using that camera. An empty id list needs attention too: indexing it raises an ArrayIndexOutOfBoundsException, which the present multi-catch does not cover. With a search, an empty list and a list without any flash both end in null, and null leads to the sheet like any other failed switch-on. The characteristic is a boxed Boolean, so I check it for null before using it.

The id found at switch-on should be remembered for the switch-off. Searching again two seconds later would probably give the same answer, but it adds another query that can fail at the moment when the light must go out. A field holding the id guarantees that both calls address the same camera.

Ignoring starts while torchOn is true raises the stakes for clearing that flag. In the current camera2 code a setTorchMode call that throws during switch-off leaves torchOn true. With toggles, the next start then tries to switch off again. With the new rule it would be ignored, and so would every start after it on that instance. For that reason torchOn must become false before the switch-off is attempted, in both paths. A failed switch-off is still printed, and the callback still shows the sheet afterwards.

The legacy path has its own gap. When Camera.open throws, returns null, or the torch mode cannot be applied, the user gets a toast and nothing more, so that feature is never reported. The camera2 path already treats a failed switch-on as a finished check and shows the sheet. I want the same below API 23, with the three toast texts as they are. A small helper that shows the message and then the sheet keeps the three failure points from drifting apart.

There is one more hole in that path: getParameters and setFlashMode run before the try block. If getParameters throws, the exception escapes start and the opened camera is never released, and since the field is static that camera is shared by all instances. Moving both calls inside the try sends them through the existing catch, which releases the camera, clears the field and now reports. torchOn is set only after startPreview, so it is still false on that route.

What callers touch stays compatible. DiagnosisActivity constructs the check with a repository, itself, the settings, the feature and a context, and none of that has to change. scheduleAutoOff keeps its name and its visibility, since it is public and something else may call it. The methods I rename are private. A device without a flash still gets no reaction from start, because that looks like a deliberate choice and is a separate question. The comments that speak of toggling have to follow the new behaviour, including the header and the one on torchOn.

Tests should pin the run as a whole, with a mocked view and a controllable main looper. Three quick starts should produce one switch-on, one switch-off at 2000 ms and one showFlashlightSheet call, and a start after that should light the torch again. Two permission callbacks in a row should behave like one. For the camera choice, a list where only the second id has a flash should light the second, and an empty list should show the sheet without throwing. A switch-off that throws should still show the sheet and leave the next start working. On the legacy side, each of the three failures should give its toast and exactly one sheet.

@@ -2,9 +2,9 @@
  * Switches the camera torch on, turns it off again automatically and then shows the flashlight
  * result. start does nothing on a device without a flash. On API 23 and up it uses the
  * CameraManager torch, asking for CAMERA permission first if needed. Below API 23 it opens the
- * legacy Camera in FLASH_MODE_TORCH mode and starts a preview. torchOn is the state each toggle
- * reads to choose on or off. Each switch-on schedules a 2000 ms callback that toggles again and
- * reports to the view.
+ * legacy Camera in FLASH_MODE_TORCH mode and starts a preview. torchOn is true while the torch is
+ * lit, and start is ignored during that time. Each switch-on schedules a 2000 ms callback that
+ * switches the torch off and reports to the view. A failed switch-on reports at once.
  */
 package alrelio.android.consumer.diagnosis.checks;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -34,15 +35,20 @@
     private SchedulerProvider permissionHelper;
     private DiagnosisView view;
     /**
-     * One Camera shared by every instance. Only toggleLegacyFlash opens and releases it.
+     * One Camera shared by every instance. Only switchLegacyTorch opens and releases it.
      */
     private static Camera camera;
     private final int mode = 0;
     /**
-     * True between a successful switch-on and the next switch-off. Both toggle paths and the
-     * auto-off callback read it.
+     * True between a successful switch-on and the next switch-off, even if that switch-off fails.
+     * start, the camera2 switch-on and the auto-off callback read it.
      */
     private Boolean torchOn = false;
+    /**
+     * Id of the camera chosen at the last camera2 switch-on, so that the switch-off reaches the
+     * same one. Null when no camera has a flash.
+     */
+    private String torchCameraId;
     Context context;
     DiagnosisFeature feature;
 
@@ -70,23 +76,24 @@
 
         boolean hasFlash = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
-        if (hasFlash) {
+        // A lit torch belongs to a run that switches it off and reports by itself, so a start
+        // during that run is ignored.
+        if (hasFlash && !torchOn) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                toggleMarshmallowFlash();
+                startMarshmallowTorch();
             } else {
-                toggleLegacyFlash();
-            }
-        }
-    }
-
-    private void toggleLegacyFlash() {
-        if (torchOn) {
+                switchLegacyTorch(true);
+            }
+        }
+    }
+
+    private void switchLegacyTorch(boolean on) {
+        if (!on) {
+            torchOn = false;
             if (camera != null) {
                 camera.stopPreview();
                 camera.release();
                 camera = null;
-                torchOn = false;
-
             }
         } else {
 
@@ -95,20 +102,18 @@
                 // It returns null when there is no back-facing camera.
                 camera = Camera.open();
             } catch (RuntimeException e) {
-                Toast.makeText(context, "Your device's camera is not available", Toast.LENGTH_SHORT).show();
+                reportLegacyFailure("Your device's camera is not available");
                 return;
             }
             if (camera == null) {
-                Toast.makeText(context, "Your device don't have camera", Toast.LENGTH_SHORT).show();
+                reportLegacyFailure("Your device don't have camera");
                 return;
 
             }
 
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-
             try {
-
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(parameters);
                 // On the legacy API the torch only lights while a preview is running, so the
                 // preview starts right after the flash mode is set.
@@ -120,55 +125,79 @@
                 // Releasing on failure frees the camera for other users, and torchOn stays false.
                 camera.release();
                 camera = null;
-                Toast.makeText(context, "Your device doesn't support torch light", Toast.LENGTH_SHORT).show();
-            }
-
-        }
+                reportLegacyFailure("Your device doesn't support torch light");
+            }
+
+        }
+    }
+
+    // No auto-off follows a failed switch-on, so the sheet is shown together with the message
+    private void reportLegacyFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        view.showFlashlightSheet(feature);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void toggleMarshmallowFlash() {
-
-        // Without the permission, the toggle runs from the callback passed to the request.
+    private void startMarshmallowTorch() {
+
+        // Without the permission, the switch-on runs from the callback passed to the request.
         // Otherwise it runs at once.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             PermissionHelper.requestPermission((DiagnosisActivity) view, new String[]{Manifest.permission.CAMERA}, new Runnable() {
                 @Override
                 public void run() {
-                    toggleCamera2Flash();
+                    switchCamera2Torch(true);
                 }
             });
 
         } else {
-            toggleCamera2Flash();
+            switchCamera2Torch(true);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void toggleCamera2Flash() {
+    private void switchCamera2Torch(boolean on) {
+        // Two starts can both wait for the permission. The later one finds the torch lit already.
+        if (on && torchOn) {
+            return;
+        }
+
         CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
-            // The first id in the list is the camera whose torch is switched.
-            String cameraId = camManager.getCameraIdList()[0];
-            if (torchOn) {
-
-                // torchOn is true in this branch, so the argument is false and the torch goes off.
-                // In the else branch the same expression gives true.
-                camManager.setTorchMode(cameraId, torchOn ? false : true);
+            if (on) {
+                torchCameraId = findTorchCameraId(camManager);
+                if (torchCameraId != null) {
+                    camManager.setTorchMode(torchCameraId, true);
+                    torchOn = true;
+                    scheduleAutoOff();
+                }
+            } else {
+                // Cleared before the call, because a failed switch-off must not block later starts.
                 torchOn = false;
-            } else {
-                camManager.setTorchMode(cameraId, torchOn ? false : true);
-                torchOn = true;
-                scheduleAutoOff();
+                camManager.setTorchMode(torchCameraId, false);
             }
         } catch (CameraAccessException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
-            // A failed switch-on leaves torchOn false, so the sheet is shown at once because no
-            // auto-off will follow. A failed switch-off shows nothing.
-            if (!torchOn) {
-                view.showFlashlightSheet(feature);
-            }
-        }
+        }
+
+        // A failed switch-on leaves torchOn false, so the sheet is shown at once because no
+        // auto-off will follow. After a switch-off the auto-off callback shows it.
+        if (on && !torchOn) {
+            view.showFlashlightSheet(feature);
+        }
+    }
+
+    // Returns the first camera that reports a flash unit, or null when none does
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId(CameraManager camManager) throws CameraAccessException {
+        for (String cameraId : camManager.getCameraIdList()) {
+            Boolean flashAvailable = camManager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable != null && flashAvailable) {
+                return cameraId;
+            }
+        }
+        return null;
     }
 
     // Turns the torch off again after two seconds and reports the feature as done
@@ -177,19 +206,16 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The delayed call toggles only while the torch is still on, so it
-                // turns the torch off only if it is still on after the 2000 ms.
+                // The switch-off goes straight to the torch, without asking for the permission.
                 if (torchOn) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        toggleMarshmallowFlash();
-
+                        switchCamera2Torch(false);
                     } else {
-                        toggleLegacyFlash();
-
+                        switchLegacyTorch(false);
                     }
                 }
-                // The sheet is shown even when the torch had already been turned off, so the
-                // result is always reported once the delay ends.
+                // The sheet is shown even when the camera2 switch-off failed, so the result is
+                // always reported once the delay ends.
                 view.showFlashlightSheet(feature);
             }
         }, 2000);
